The worker cover style treats an incomplete workday mask as if every missing day were worked. An empty mask makes Saturday and Sunday read "加班" with the overtime image, although a style with no mask at all rests on those days. A mask that stops before the weekend does the same.

Any day the mask does not cover should follow the default Monday to Friday week, days already chosen should keep their value, and the style should hold all seven days afterwards. The text and the image must always agree on what kind of day it is. Results for complete or absent masks stay the same.

The weakness sits in the gap between isWorkDay and setDefaultWorkDay. isWorkDay asks for the default when the mask is null or empty, but setDefaultWorkDay acts only when the mask is null. For an empty array the request does nothing, the array stays empty, and the check on curPos against the size then answers true for every position. The comment inside isWorkDay even describes this outcome, so it is known behaviour, but it is hardly a useful one for a cover that is meant to tell work from rest.

Take position 5 with an empty mask. isWorkDay(5) calls setDefaultWorkDay, which leaves the array alone, and since 5 is not below a size of 0 the result is true. getTodayText(5) then passes the rest test, finds that 5 is a weekend position and returns "加班". getTodayImg(5) goes the same way and returns the overtime image. With a null mask the same call fills slots 0 to 4 with true and the other two with false, so the text is "休息" and the image is the rest one.

A short mask has the same trouble and does not even reach the default request. With five slots, all true, position 5 is outside the array, so isWorkDay(5) is true and Saturday shows as overtime. Nobody has chosen that: the mask simply says nothing about Saturday. Where such a mask might come from I can only guess, probably from saved data or from a caller that builds the array by hand, but workday is a public var, so the class has to give a sensible answer for it.

The rule I want is that a slot which exists is a choice and a slot which is absent is the default. That makes null, empty and short one case instead of three. setDefaultWorkDay is the natural home for it, because it already owns the definition of the default week. It builds a seven-slot array whenever the mask is null or holds fewer than seven, takes each value from the old mask where there is one, and otherwise uses whether the index lies before the weekend.

A smaller fix would be to let setDefaultWorkDay accept the empty array too. That repairs one input and leaves the five-slot mask wrong, so the boundary would just move. The other option is to compute the default inside isWorkDay without storing anything. I prefer to store it, because the null case is already stored today, and a caller that reads workday directly then finds the same seven answers that isWorkDay gives.

Once the mask is always completed first, isWorkDay becomes short: complete the mask, look up the slot, and answer true if there is none. That last answer still matters. A negative position, or one past the end of the mask, counts as a workday today, and I keep that. A mask longer than seven slots is also left as it is, so a lookup at position 7 in such a mask still returns the stored value.

The second half of the work is the pair getTodayText and getTodayImg. Each of them runs the same ladder: not a workday means rest, a worked weekend day means overtime, anything else is a plain weekday. The two ladders agree at present, but only because they were written alike. Since the meaning of a missing day is changing, I want the decision about the day to exist once, so that the label and the picture cannot drift apart the next time the rule moves.

So I introduce a private DayKind with REST, OVERTIME and WORK, and a private getDayKind that applies the ladder in the existing order. The order is significant: the mask is tested before the weekend, which is why an unworked Saturday is rest and a worked one is overtime. Both public functions then map the kind to their own output with an exhaustive when, so a further kind would have to be handled in both before the class compiles.

I considered asking WorkWeekEnum to carry this decision, since it already has REST_DAY and OVERTIME_DAY. But the decision depends on the mask, which belongs to the style, and the text strings live here as well. Changing that enum would also widen the work beyond this class. A private type keeps the public surface unchanged, and the adapters and the widget provider go on calling getTodayText, getTodayImg and isWorkDay with the same arguments.

The fallback from a null position to today is repeated in each of these functions, so it moves to a private resolvePos. getTodayText and getTodayImg resolve once and pass the result down as an explicit position, as they do now, so a single call never consults the clock twice. The text and the image are still separate calls from the provider, and a change of day between them is possible as before; I leave that alone.

getTodayImg needs some care. Today it keeps the raw day from DateUtils when no position is given, and converts only an explicit position back to a Calendar day. I now always convert from the resolved position. This gives the same image as long as convertPosToDay undoes convertDayToPos for the seven real days, which a test should confirm. It would differ only for a day value that is not a Calendar weekday, where the image would be Monday's, in line with the text. DateUtils probably never returns such a value.

One more effect is worth stating. For an empty or short mask, workday now refers to a new seven-slot array after the first query or after setDefaultWorkDay, so code that kept the earlier array no longer shares it. The same already happens when the mask is null, and a complete mask is never replaced. I add no stored property, so the shape of the entity is untouched if it is saved somewhere, which it probably is.

Running the examples through the new lines: with an empty mask, setDefaultWorkDay produces five true slots and two false ones, isWorkDay(5) is false, the kind is REST and the text is "休息". With the single-slot mask holding false, position 0 stays a rest day because that slot exists, position 1 takes the default and reads "周二", and position 6 reads "休息". Under the present lines that last one reads "加班".

Tests should pin down the null, empty, one-slot and five-slot masks across positions 0 to 6, checking text and image together. A full mask with slot 5 true must still give overtime, and with it false must give rest, with the same array instance kept. Positions -1 and 7 on a full seven-slot mask should still count as workdays with an empty text. Finally, a query with no position should match the query for today's position, for the text as well as the image.

@@ -1,9 +1,9 @@
 /*
  * Holds a widget style: font, text and halo colors, and a seven-slot workday mask indexed from
  * Monday as 0 to Sunday as 6. Positions come from the caller or from today via convertDayToPos.
- * getTodayText and getTodayImg first test the mask through isWorkDay, which fills in a default
- * mask when none is set. They then test for the weekend, so a worked weekend day shows as
- * overtime.
+ * getTodayText and getTodayImg both take the kind of day from getDayKind: rest, overtime (a
+ * worked weekend day) or plain workday. Slots the mask lacks are filled from the default week by
+ * setDefaultWorkDay before the mask is read.
  */
 package com.raldador.cutepet.ui.widget.entity
 
@@ -24,6 +24,10 @@
         const val FONT_1 = "zcoolqingkehuangyouti.ttf"
         const val FONT_2 = "ZCOOLruirui.ttf"
         const val FONT_DEF = "ali_b.ttf"
+
+        private const val WEEK_SIZE = 7
+        // Positions from here to the end of the week are Saturday and Sunday.
+        private const val WEEKEND_START_POS = 5
 
         /**
          * Monday and any unknown value fall to 0.
@@ -57,13 +61,15 @@
     }
 
     /**
-     * Acts only when no mask exists: slots 0 to 4 become true, so Monday to Friday are workdays.
+     * Fills the slots the mask lacks: 0 to 4 become true, 5 and 6 false, so Monday to Friday are
+     * workdays. Slots already set keep their value, and a full mask is left as it is.
      */
     fun setDefaultWorkDay() {
-        if(workday == null) {
-            val dayList = BooleanArray(7)
+        val mask = workday
+        if(mask == null || mask.size < WEEK_SIZE) {
+            val dayList = BooleanArray(WEEK_SIZE)
             for(index in dayList.indices) {
-                dayList[index] = index < 5
+                dayList[index] = mask?.getOrNull(index) ?: (index < WEEKEND_START_POS)
             }
             workday = dayList
         }
@@ -71,36 +77,46 @@
 
     fun getFontColorIndex() = WorkColorEnum.getColorIndex(fontColor ?: "")
     fun getBgColorIndex() = WorkColorEnum.getColorIndex(bgColor ?: "")
-    fun isWeekEnd(position: Int? = null): Boolean {
-        val curPos = position ?: convertDayToPos(DateUtils.getCurrentDayOfWeek())
-        return curPos == 5 || curPos == 6
+
+    /**
+     * The given position, or the one of today when it is null.
+     */
+    private fun resolvePos(position: Int?): Int {
+        return position ?: convertDayToPos(DateUtils.getCurrentDayOfWeek())
     }
 
+    fun isWeekEnd(position: Int? = null): Boolean {
+        return resolvePos(position) in WEEKEND_START_POS until WEEK_SIZE
+    }
+
+    /**
+     * Completes the mask first, so only a position outside the whole mask falls back to true.
+     */
     fun isWorkDay(position: Int? = null): Boolean {
-        val curPos = position ?: convertDayToPos(DateUtils.getCurrentDayOfWeek())
-        // An empty array is not null, so it stays empty, and the bound check below then treats
-        // every position as a workday, as it does for any position outside the mask.
-        if(workday == null || workday!!.isEmpty()) {
-            setDefaultWorkDay()
-        }
+        setDefaultWorkDay()
+        return workday?.getOrNull(resolvePos(position)) ?: true
+    }
 
-        return if(curPos < 0 || workday == null || curPos >= workday!!.size) {
-            true
-        } else {
-            workday!![curPos]
+    private enum class DayKind { REST, OVERTIME, WORK }
+
+    /**
+     * The mask is tested before the weekend, e.g. position 5 with workday[5] true is a worked
+     * Saturday and gives OVERTIME; with it false, it gives REST.
+     */
+    private fun getDayKind(position: Int): DayKind {
+        return when {
+            !isWorkDay(position) -> DayKind.REST
+            isWeekEnd(position) -> DayKind.OVERTIME
+            else -> DayKind.WORK
         }
     }
 
     fun getTodayText(position: Int? = null): String {
-        val curPos = position ?: convertDayToPos(DateUtils.getCurrentDayOfWeek())
-        // e.g. position 5 with workday[5] true is a worked Saturday and reads "加班"; with it false,
-        // it reads "休息".
-        if(!isWorkDay(curPos)) {
-            return "休息"
-        } else if(isWeekEnd(curPos)){
-            return "加班"
-        } else {
-            return when(curPos) {
+        val curPos = resolvePos(position)
+        return when(getDayKind(curPos)) {
+            DayKind.REST -> "休息"
+            DayKind.OVERTIME -> "加班"
+            DayKind.WORK -> when(curPos) {
                 0 -> "周一"
                 1 -> "周二"
                 2 -> "周三"
@@ -112,19 +128,12 @@
     }
 
     fun getTodayImg(position: Int? = null): Int {
-        var curDay = DateUtils.getCurrentDayOfWeek()
-        val curPos = position ?: convertDayToPos(curDay)
-        // An explicit position is turned back into a Calendar day for the image lookup, e.g. 2
-        // gives the Wednesday image.
-        if(position != null) {
-            curDay = convertPosToDay(position)
-        }
-        if(!isWorkDay(curPos)) {
-            return WorkWeekEnum.REST_DAY.imgRes
-        } else if(isWeekEnd(curPos)){
-            return WorkWeekEnum.OVERTIME_DAY.imgRes
-        } else {
-            return WorkWeekEnum.getTodayImg(curDay)
+        val curPos = resolvePos(position)
+        return when(getDayKind(curPos)) {
+            DayKind.REST -> WorkWeekEnum.REST_DAY.imgRes
+            DayKind.OVERTIME -> WorkWeekEnum.OVERTIME_DAY.imgRes
+            // The image lookup takes a Calendar day, e.g. position 2 gives the Wednesday image.
+            DayKind.WORK -> WorkWeekEnum.getTodayImg(convertPosToDay(curPos))
         }
     }
 
